An alert whose title and message are both blank currently appears as a tappable row with no text, so a sighted user sees only icons and cannot tell what the row is. The same happens when the title holds nothing but invisible characters such as a zero-width space, even if the message is perfectly good.

Alert rows should always fall back to something meaningful: the title, then the message, then the alert's priority label. When the priority label is the row text, screen readers should not hear it twice. Alerts with a normal title or message must look and read as they do now.

AlertCard picks its text with a single check: if model.title.isBlank() is true it uses model.message, otherwise it uses model.title. That check handles a missing title but assumes the message is always usable. Nothing looks at the message, so when it is blank too, the Text composable receives a blank string and the middle of the row stays empty. An alert model probably comes from data this composable does not control, so it is reasonable to treat missing text as an expected failure here.

The second gap is in what counts as blank. isBlank only recognises whitespace. A zero-width space, a byte order mark or a direction mark is a format character, not whitespace, so a title made of one of these passes as real text. It then wins over the message, and the user sees an empty row although a good message is available. This is arguably worse than the first case, because information that could be shown is hidden.

Two example inputs make this concrete. With title "" and message "  ", the present lines choose the message and the row text is two spaces; under the new lines neither string qualifies, so the text is the priority label. With title "\u200B" and message "Storage is full", the present lines render the zero-width space, which looks like nothing; the new lines skip it and render "Storage is full". A title of "Update ready" gives "Update ready" both before and after.

The fallback of last resort should be the priority label, because the row already has it: the leading icon resolves AlertPriorityColors.labelRes(model.priority) for its content description. It is a string resource, so it is presumably localised, and it describes something true about this alert. A new generic string would need a resource outside this code and would tell the user less. Hiding the row is another option, but it would drop an alert that can still be tapped, and the composable has no way to tell its caller that it drew nothing.

Using the label as text has a consequence for accessibility. The icon's description is the same label, and the clickable row most likely merges its children into one announcement, so a screen reader would probably read the label twice. The icon description therefore becomes null exactly when the label serves as the text. In every other case the icon keeps its label, so the priority is still announced next to the title or message.

Both the icon and the text now depend on the same decision, so I make it once, before the Row. A nullable alertText expresses it well: a value means the alert brought its own text, and null means the label has to stand in. The icon tests it for null and the text uses alertText ?: priorityLabel. Repeating the title and message checks in both places would let them drift apart, and then the label could be spoken twice or not at all.

The choice between title and message stays inside remember, keyed on model.title and model.message as it is today, so the strings are scanned again only when one of them changes. The label is deliberately resolved outside that block. stringResource is itself a composable call and cannot run inside the remember calculation, and keeping the label separate also means that a language change reaches the row even though the title and message are the same as before.

The visibility check needs care so that it does not reject real text. I ask whether any character is neither whitespace, nor an ISO control character, nor in the FORMAT category. One ordinary letter, digit or punctuation mark is enough to accept the string. Emoji outside the basic plane are stored as surrogate pairs, and surrogates belong to none of the three groups, so an alert titled with a single emoji still shows it. Format characters encoded as surrogates would also count as visible, which I accept, since wrongly keeping a rare odd title is safer than discarding a legitimate one.

The accepted string is returned unchanged, without trimming or stripping. Format characters matter inside real text, for example as direction marks or as joiners in some scripts, so cleaning them out could damage a valid title. The only title that changes its outcome is one with no visible character at all. The signature of AlertCard stays the same, so callers have nothing to adapt. If the label resource itself were blank, the row would still be empty, but that would be a fault in the resources and not in the alert.

A Compose test on AlertCard should pin down the order of preference: a normal title wins over a message, a blank title yields the message, a title of "\u200B" also yields the message, and two blank strings yield the priority label. It should also check that in the last case the label appears as text and not as a content description, while an alert with a normal title still exposes the label on its icon. An emoji-only title is worth one more case, because it guards against a visibility check that is too strict.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable alert row whose background, icon, label text and tint are looked up from the
  * alert's priority, and reads the system animator duration scale. AlertCard lays out a leading
- * priority icon, up to two lines of text and a trailing chevron. The click lambda is remembered
- * per onAlertClick, so a new lambda is built only when the callback changes.
+ * priority icon, up to two lines of text and a trailing chevron. The text is the title, else the
+ * message, else the priority label, so an alert that arrives without visible text still says
+ * something. The click lambda is remembered per onAlertClick, so a new lambda is built only when
+ * the callback changes.
  * getAnimatorDurationMillis turns one unit of a given TimeUnit into milliseconds scaled by the
  * user's setting.
  */
@@ -31,8 +33,19 @@
 import co.zenbevo.android.lib.alerts.models.AlertModel
 import java.util.concurrent.TimeUnit
 
+/**
+ * Shows [model] as one tappable row and calls [onAlertClick] when it is tapped.
+ *
+ * An alert with neither a visible title nor a visible message shows its priority label as text.
+ */
 @Composable
 fun AlertCard(model: AlertModel, onAlertClick: () -> Unit) {
+    val priorityLabel = stringResource(AlertPriorityColors.labelRes(model.priority))
+    // Null means that the alert brought no visible text and the priority label has to stand in.
+    // The choice is recomputed only when title or message changes.
+    val alertText = remember(model.message, model.title) {
+        visibleTextOrNull(model.title, model.message)
+    }
     // The 72dp minimum height keeps the row at least that tall even when the text fits on one
     // line.
     Row(
@@ -47,10 +60,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon's content description is the priority label, so screen readers announce the
-        // priority.
+        // priority. When the label already serves as the row text, the icon has no description,
+        // because the label would otherwise be announced twice.
         Icon(
             painterResource(AlertPriorityColors.iconRes(model.priority)),
-            contentDescription = stringResource(AlertPriorityColors.labelRes(model.priority)),
+            contentDescription = if (alertText == null) null else priorityLabel,
             modifier = Modifier
                 .padding(end = 22.dp)
                 .size(24.dp),
@@ -59,11 +73,7 @@
         // weight(1f) gives the text the width left after both 24dp icons and their 22dp gaps, and
         // overflow past two lines ends in an ellipsis.
         Text(
-            text = remember(model.message, model.title) {
-                // A blank title, whether empty or whitespace only, falls back to the message; the
-                // choice is recomputed only when title or message changes.
-                if (model.title.isBlank()) model.message else model.title
-            },
+            text = alertText ?: priorityLabel,
             modifier = Modifier
                 .weight(1f),
             color = AccountTextStyle.textColor(AlertPriorityColors.contentColor(model.priority)),
@@ -83,6 +93,26 @@
     }
 }
 
+/**
+ * Returns [title] if it has visible text, else [message] if that has, else null. The chosen string
+ * is returned unchanged.
+ */
+private fun visibleTextOrNull(title: String, message: String): String? = when {
+    title.hasVisibleText() -> title
+    message.hasVisibleText() -> message
+    else -> null
+}
+
+/**
+ * True if at least one character would show up on screen. isBlank alone is not enough, because it
+ * accepts strings made only of control or format characters, such as a zero-width space.
+ */
+private fun String.hasVisibleText(): Boolean = any { char ->
+    !char.isWhitespace() &&
+        !char.isISOControl() &&
+        char.category != CharCategory.FORMAT
+}
+
 fun Context.getAnimatorDurationMillis(targetUnit: TimeUnit): Long? {
     // Falls back to 1f, normal speed, when the setting is absent.
     val durationScale =
